Requesting a coupon through requestCoupon sends only the coupon id. If the CouponRequest also holds documents, they are silently left out, and the caller gets an ordinary Completable with no sign that anything is missing. A customer could attach proof and have the request go in without it.

When a request holds at least one document, requestCoupon should submit the coupon id together with all the documents, each in its own slot. A request without documents must be sent exactly as it is today, and requestCouponWithAttachments must keep behaving as it does now.

At present requestCoupon reads only couponId from the CouponRequest and passes it to couponService.requestCouponWithoutAttachment. The comment above that call says openly that documents held by the request are not passed on. Nothing in the returned Completable reflects this, so a caller that supplies documents cannot tell that they were dropped.

The cause is that the choice between the two service calls rests entirely on which interactor method the caller picks. Both methods take the same CouponRequest type, and that type carries document1 to document5 either way. The request therefore already contains the information needed to choose, but requestCoupon ignores it. A presenter that picks the wrong method loses data without any compile error or runtime failure.

I want requestCoupon to look at the request itself. If at least one document slot is filled, it uses couponService.requestCoupon, the call that requestCouponWithAttachments already makes. Otherwise it stays with requestCouponWithoutAttachment. No new service call is needed, and the method signatures stay as they are. The generated Dagger factory builds this class from couponService and contentService, and it needs no change because the dependencies are the same.

One alternative is to fail when requestCoupon receives documents, with an error Completable or a require check. That makes the mistake visible, but it turns a request that succeeds today into a failure, although the class has everything it needs to submit it properly. Another alternative is to send everything through couponService.requestCoupon, with empty slots when there are no documents. I reject that because it would change how plain requests reach the server, and I cannot assume that the server treats the two calls alike when no document is present.

Take a request with couponId "c-17", a file in document1 and null in the other four slots. Under the present lines, requestCoupon calls requestCouponWithoutAttachment("c-17") and the file goes nowhere. Under the new lines, hasDocuments() returns true, and the service receives requestCoupon("c-17", file, null, null, null, null). If the same request has null in all five slots, hasDocuments() returns false and the call is requestCouponWithoutAttachment("c-17"), exactly as before.

The filled slot need not be the first one. If only document3 is set, a check on document1 alone would still drop the file, so hasDocuments() collects all five properties with listOfNotNull and asks whether anything remains. I do not close the gaps between slots. The five slots are passed by position, and a slot may well have a meaning for the server, so document3 has to arrive as the third document even when document1 and document2 are null.

The check treats null as the mark of an empty slot. The document properties are probably nullable, since a request with fewer than five documents has to be expressible, but this should be confirmed in CouponRequest. If an empty slot were represented by some non-null placeholder, hasDocuments() would be true for every request and plain requests would take the wrong call. That is the one assumption I would verify before merging.

Both interactor methods now need the same call with six positional arguments. Writing it twice would invite the two copies to drift apart, and a swapped pair of documents would probably still compile because the slots are likely to share a type. I therefore move the call into a private sendWithDocuments function, together with the comment about argument order. It does not choose a scheduler: each public method still applies subscribeOn(Schedulers.io()) itself, so the work is still subscribed on the io scheduler on both paths.

I leave requestCouponWithAttachments without the check. It uses the document call even when all five slots are null, and a caller may rely on that for a coupon type that expects this call. The difference a caller can notice is therefore confined to requestCoupon with at least one document: it reaches a different service call, and any error from that call arrives through the returned Completable. The file header also gains a short paragraph on this rule, since the two methods now overlap for requests with documents.

A test with a mocked CouponService should pin down four cases. A request without documents passed to requestCoupon must call only requestCouponWithoutAttachment with the coupon id. A request with only document1 must call only the six-argument requestCoupon, with the file in the first document position. A request with only document3 must do the same with the file in the third position, which guards both the all-slots check and the ordering. Finally, requestCouponWithAttachments with five null slots must still use the document call, so that nobody later moves the check into sendWithDocuments and changes that method by accident.

@@ -4,6 +4,10 @@
  * scheduler, so the network work runs off the subscriber's thread and the presenter only composes
  * the streams. Article DTOs are converted to domain Articles. The coupon terms article also has
  * its links made absolute against its own list item URL.
+ *
+ * A coupon request that holds at least one document is always sent together with its documents,
+ * whichever of the two request methods is called. The methods differ only for a request without
+ * documents.
  */
 package com.obrevik.coupon.request.domain
 
@@ -29,23 +33,20 @@
 ) : CouponRequestInteractor {
 
     override fun requestCoupon(couponRequest: CouponRequest): Completable {
-        // Only the coupon id is sent on this path; any documents held by the request are not
-        // passed on.
-        return couponService.requestCouponWithoutAttachment(couponRequest.couponId)
-            .subscribeOn(Schedulers.io())
+        // The request itself decides which call is made, so documents are not lost when this
+        // method is called for a request that holds some.
+        val request = if (couponRequest.hasDocuments()) {
+            sendWithDocuments(couponRequest)
+        } else {
+            couponService.requestCouponWithoutAttachment(couponRequest.couponId)
+        }
+        return request.subscribeOn(Schedulers.io())
     }
 
     override fun requestCouponWithAttachments(couponRequest: CouponRequest): Completable {
-        // The five document slots are passed by position, so their order has to match the
-        // parameter order of CouponService.requestCoupon.
-        return couponService.requestCoupon(
-            couponRequest.couponId,
-            couponRequest.document1,
-            couponRequest.document2,
-            couponRequest.document3,
-            couponRequest.document4,
-            couponRequest.document5
-        ).subscribeOn(Schedulers.io())
+        // Uses the call with document slots even when all of them are empty.
+        return sendWithDocuments(couponRequest)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getTermsAndConditionsArticle(termsAndConditionsGuid: String): Single<Article> {
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Sends the coupon id with all five document slots. Empty slots are passed on as they are, so
+     * every document keeps its position. The caller chooses the scheduler.
+     */
+    private fun sendWithDocuments(couponRequest: CouponRequest): Completable {
+        // The five document slots are passed by position, so their order has to match the
+        // parameter order of CouponService.requestCoupon.
+        return couponService.requestCoupon(
+            couponRequest.couponId,
+            couponRequest.document1,
+            couponRequest.document2,
+            couponRequest.document3,
+            couponRequest.document4,
+            couponRequest.document5
+        )
+    }
+
+    /**
      * A null from toNullable() becomes None. Unlike toArticle, links in the content are not
      * made absolute here.
      */
@@ -92,4 +110,17 @@
             .copy(content = articleDto.content.makeHrefsAbsolute(articleDto.articleListItem.url))
     }
 
+    /**
+     * True if any of the five slots is filled. The slots need not be filled from the first one on.
+     */
+    private fun CouponRequest.hasDocuments(): Boolean {
+        return listOfNotNull(
+            document1,
+            document2,
+            document3,
+            document4,
+            document5
+        ).isNotEmpty()
+    }
+
 }
